The pairing monitor forgets a device the moment it is missing from a single discovery cycle. Bluetooth discovery is lossy, so a device that sits right next to the phone can miss one inquiry. Listeners then get a removal event and, one cycle later, a fresh addition for the same device, and any UI built on these events flickers. Callers should be able to say how many consecutive cycles a device may be missing before it is dropped. Existing callers must keep exactly today's behaviour: removal after the first missed cycle.

PairingMonitor keeps two maps keyed by MAC address, paired and notPaired. handleFoundDevice puts a device into one map and takes it out of the other when its bond state changes. handleCycleFinished receives the devices seen in the cycle that just ended. It walks both key sets, collects every MAC for which isInArray returns false, then removes each one and fires onRemovedPaired or onRemovedNotPaired. A device is therefore dropped as soon as one cycle passes without it. Nothing remembers that it was present in all the cycles before.

That is harsh for a radio scan. An inquiry can miss a device for ordinary reasons, such as interference or a device that answers slowly. Under the present code the consequence is always a full removal followed by a new addition. Take a device A that is not bonded, seen in cycle 1, missed in cycle 2 and seen again in cycle 3. Cycle 2 ends with onRemovedNotPaired(A). In cycle 3, handleFoundDevice finds no entry under A's MAC, puts it back and fires onAddedNotPaired(A). Listeners see churn for a device that never left.

What I want is a per-monitor allowance: the number of consecutive missed cycles after which a device is dropped. I set it through a second constructor that takes the listener and this limit. The existing one-argument constructor delegates with a limit of 1. BluetoothLocalService and the session test both build the monitor with the one-argument constructor, so they keep today's semantics without any change. A limit below 1 makes no sense, since it would mean dropping a device before it has missed anything. The new constructor rejects it with IllegalArgumentException rather than quietly clamping it.

To track misses I keep a third map, missedCycles, from MAC to the number of consecutive cycles the device has been absent. I considered storing a counter next to each device by wrapping the map values. That would change the type of paired and notPaired, force every access through the wrapper, and mix bond bookkeeping with presence bookkeeping. A separate map stays beside the two existing ones, is guarded by the same monitor lock, and leaves the bond logic untouched.

A small private helper, missedTooOften, holds the counting. It reads the previous count, treating a missing entry as 0, and adds one. If the result reaches maxMissedCycles, it clears the entry and returns true, because the device is about to be dropped and must not leave a stale counter behind. Otherwise it stores the new count and returns false. The comparison is greater-or-equal, so a limit of 1 turns the first miss into a removal, just as the current code does.

handleCycleFinished keeps its structure: collect first, remove afterwards. The comment about ConcurrentModificationException stays true, because the loops still only read paired.keySet and notPaired.keySet. Changing missedCycles during those loops is safe because it is a different map. In each loop, a MAC that appears in cycleDevices has its counter cleared. That clearing is what makes the misses consecutive rather than cumulative. A MAC that is absent goes through missedTooOften and is queued for removal only when that returns true. The removal loops and their order stay as they are: paired removals first, then not-paired removals, each in key-set order.

handleFoundDevice also has to end a run of misses. Discovery reports a device through handleFoundDevice during the cycle, and a device that was already known in the same bond state returns early there without any event. I clear its counter right after reading the MAC and before the switch, so the early return paths clear it too. Strictly, handleCycleFinished would clear it anyway when the device shows up in cycleDevices. Clearing at sighting time means the count reflects reality between cycles as well. It also covers a device that changes bond state and moves maps: the move starts it with a clean slate in its new map.

The counter map cannot grow without bound. Entries are only created in missedTooOften, which is only called for keys of paired or notPaired. Entries are removed when the device is dropped, when it appears in a cycle, or when it is found again. A MAC that was never in either map never gets a counter.

Walking the example again with a limit of 2: cycle 2 ends without A, so missedTooOften gives 1, which is below 2. A stays in notPaired and no event fires. In cycle 3, A is found, its counter is removed, and handleFoundDevice returns early because notPaired already holds the MAC, so again no event. With a limit of 2, if A is also missing in cycle 3, the count reaches 2 and onRemovedNotPaired(A) fires at the end of cycle 3. With the default limit of 1, cycle 2 alone gives a count of 1, the device is queued, and the events match the present code exactly.

One visible consequence is getNotPairedCount. It returns notPaired.size() without locking. With an allowance above 1, that count includes devices that are in their grace period, because they are still in the map. That is the intended meaning: they have not been dropped yet. I spell it out in the method's comment so nobody reads it as the number seen in the last cycle. The class header comment also claims that handleCycleFinished drops every device missing from the latest cycle, which is no longer true in general, so I reword it to describe the limit and its default.

Tests should pin the default first: a monitor built with only a listener, fed one device and then an empty cycle, reports the removal immediately, exactly as now. With a limit of 2, one empty cycle produces no event and a second produces the removal. A device that misses one cycle, reappears in the next cycle's array and then misses one more must survive, which shows the count is consecutive. Construction with 0 must throw.

I am not adding a way to change the limit after construction. The value is final, read under the same lock as everything else. Mutating it mid-run would raise questions about counters already past a lowered limit, and nothing in the current design needs that.

@@ -1,8 +1,9 @@
 /*
  * Sorts discovered Bluetooth devices by MAC address into a bonded map and a not-bonded map, and
  * reports every change to an EventsListener. handleFoundDevice moves a device between the maps
- * when its bond state changes. handleCycleFinished drops every device missing from the latest
- * discovery cycle. Both are synchronized, so listener callbacks run while this monitor is locked.
+ * when its bond state changes. handleCycleFinished drops a device once it has been missing from a
+ * configurable number of consecutive discovery cycles; by default that is one, i.e. the latest
+ * cycle. Both are synchronized, so listener callbacks run while this monitor is locked.
  */
 package com.evsalia.net.rs1.bluetooth;
 
@@ -22,14 +23,31 @@
 
     private final HashMap<String, BluetoothDevice> paired = new HashMap<String, BluetoothDevice>();
     private final HashMap<String, BluetoothDevice> notPaired = new HashMap<String, BluetoothDevice>();
+    private final HashMap<String, Integer> missedCycles = new HashMap<String, Integer>();
     private final EventsListener listener;
+    private final int maxMissedCycles;
 
+    /**
+     * Drops a device as soon as it is missing from one discovery cycle.
+     */
     public PairingMonitor(EventsListener listener) {
-        this.listener = listener;
+        this(listener, 1);
     }
 
     /**
-     * Not synchronized, so it can run alongside an update.
+     * @param maxMissedCycles number of consecutive discovery cycles a device may be missing from
+     *                        before it is dropped; 1 drops it after the first cycle without it.
+     */
+    public PairingMonitor(EventsListener listener, int maxMissedCycles) {
+        if (maxMissedCycles < 1)
+            throw new IllegalArgumentException("maxMissedCycles must be at least 1: " + maxMissedCycles);
+        this.listener = listener;
+        this.maxMissedCycles = maxMissedCycles;
+    }
+
+    /**
+     * Not synchronized, so it can run alongside an update. Devices still within their allowance of
+     * missed cycles are counted too, since they have not been dropped yet.
      */
     public int getNotPairedCount() {
         return notPaired.size();
@@ -44,6 +62,8 @@
         BluetoothDevice newNotPaired = null;
 
         String mac = device.getAddress();
+        // Any sighting ends a run of missed cycles, even when nothing else changes.
+        missedCycles.remove(mac);
         // Any state other than BOND_BONDED, including bonding in progress, counts as not paired.
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_BONDED:
@@ -90,6 +110,26 @@
         return false;
     }
 
+    /**
+     * Records that mac is absent from the cycle just finished and tells whether that absence
+     * reaches the limit, in which case the count is cleared because the device is about to be
+     * dropped.
+     */
+    private boolean missedTooOften(String mac) {
+        Integer previous = missedCycles.get(mac);
+        int missed = (previous == null ? 0 : previous) + 1;
+        if (missed >= maxMissedCycles) {
+            missedCycles.remove(mac);
+            return true;
+        }
+        missedCycles.put(mac, missed);
+        return false;
+    }
+
+    /**
+     * Drops every device that has now been missing from maxMissedCycles consecutive cycles. A
+     * device present in cycleDevices has its count of missed cycles reset.
+     */
     public synchronized void handleCycleFinished(BluetoothDevice[] cycleDevices) {
 
         // MACs are collected first and removed afterwards, because removing while iterating keySet
@@ -97,13 +137,19 @@
         ArrayList<String> todelPaired = new ArrayList<String>();
         ArrayList<String> todelNotPaired = new ArrayList<String>();
 
-        for (String mac : paired.keySet())
-            if (!isInArray(cycleDevices, mac))
+        for (String mac : paired.keySet()) {
+            if (isInArray(cycleDevices, mac))
+                missedCycles.remove(mac);
+            else if (missedTooOften(mac))
                 todelPaired.add(mac);
+        }
 
-        for (String mac : notPaired.keySet())
-            if (!isInArray(cycleDevices, mac))
+        for (String mac : notPaired.keySet()) {
+            if (isInArray(cycleDevices, mac))
+                missedCycles.remove(mac);
+            else if (missedTooOften(mac))
                 todelNotPaired.add(mac);
+        }
 
         for (String mac : todelPaired)
             listener.onRemovedPaired(paired.remove(mac));
